On the activation screen, a snackbar about an earlier step stays up after the user has moved on. Tapping retry or confirm, picking another item, going back or using the top-bar action leaves the old message showing next to the new step, and any new message has to wait behind it. Those five actions should clear the message currently on screen before they do their usual work. Cancel, dismiss and closing the dialog should keep leaving the message alone, messages still waiting should not be lost, and the screen should not redraw more than it does today.

The screen hands one SnackbarHostState to two of its Scaffold slots: the snackbar slot, which draws the message, and the body, which takes the same instance as its last argument. The callbacks travel separately. The top bar takes this.onNavigateBack and onTopBarAction, and the body takes onConfirm, onRetry, onItemSelected and the rest, all exactly as they were passed in. Nothing at this level connects a user's action to the message that happens to be showing.

That gap matters because of how the host works. SnackbarHostState shows one message at a time, and a later showSnackbar call suspends until the current one is finished. So if a failure message is up and the user retries, the old failure stays beside the new attempt, and anything the new attempt wants to say queues behind it. With an indefinite duration, the queue does not move until somebody dismisses the first message.

A concrete case: the host shows "Activation failed" and the user taps retry. Under the present lines the body holds the raw onRetry, so the tap runs it and getCurrentSnackbarData() still returns the failure message afterwards, unless onRetry itself clears it. Under the new lines the body holds a wrapper. The tap calls dismiss() on the failure message first and then runs onRetry, so the showSnackbar call waiting on that message resumes with a dismissed result and the host is freed.

This is the right level for the fix, because it is where the host and all the callbacks meet. Doing it in the top bar and the body separately would mean teaching both about the same rule, and the top bar does not even receive the host. Asking whoever supplies the callbacks to do it would spread the rule further still. Here I can wrap the callbacks on their way into the slots and leave the constructor and its public fields untouched.

I considered clearing the message from an effect that watches contentState or actionState instead. I don't like it, since those values can change for reasons other than a user's tap, and a state change that arrives together with a fresh error could wipe out that very error. The tap is the event that makes the old message stale, so I tie the dismissal to the tap.

The order inside the wrapper is important. Dismissing first and then running the callback means a message raised by the callback itself survives. The other way round goes wrong when nothing is showing: if onConfirm immediately puts up "Enter a code", a dismissal that runs afterwards finds that message as the current one and removes it at once. With the dismissal first, getCurrentSnackbarData() returns null, nothing is dismissed, and "Enter a code" appears as it does now.

I have to choose which callbacks get this treatment. Back, the top-bar action, confirm, retry and item selection each take the user on to something else, so a message about the previous step loses its meaning. Cancel, dismiss and dialog dismiss, judging by their names, only close something, and the message may well be what the user wants to read once it is closed. I pass onCancel, onDismiss and onDialogDismiss through as they are.

The subtle part is recomposition. If I simply build wrappers on each run, the children receive a new function object every time, and a composable that compares its parameters by identity can no longer skip even though the underlying callback is the same. Building them in the constructor is only half an answer, because a parent that recomposes probably constructs a new content object, and the wrappers would change with it. So I remember each wrapper in the composer, keyed on the host and the callback it wraps.

Giving the wrapper an equals method looks simpler, but it only helps where the comparison goes through equals. Composables may check function parameters by instance, and there two equal wrappers still count as different. Keeping the very same object covers both forms of comparison.

Remembering by hand through Composer has a rule of its own: the same slots must be visited in the same order on every run. Each helper therefore joins its two changed() checks with the non-short-circuit |, so the second check still happens when the first is true. The five helper calls also sit straight in the executed branch with no condition around them. If the host or the callback changes, the wrapper is rebuilt, so a tap never reaches an outdated callback or an old host.

The local variables need a small rearrangement. At present snackbarHostState is assigned inside the snackbar slot's argument, which is too late for wrappers created before the Scaffold call. I initialise it at its declaration and pass the plain local to SnackbarHostLambda. The state local keeps its assignment in the top-bar argument, so the comment that spoke of both locals now has to speak only of state. The header comment also gains a sentence, as the slots no longer get all the callbacks untouched.

Only the visible message is dismissed. If two more are queued, the next one comes up once the first is gone, which I think is right, since the user has not seen it yet. Two quick taps are harmless too: SnackbarData ignores a second dismiss() once its result is settled, and the callback still runs once per tap as it does now. What does change is timing for the code that showed the message, because it gets its dismissed result earlier than a timeout would give it. Whether any such code does something significant on that result still has to be checked.

Item selection needs its own helper because it is a Function1, and the chosen item has to reach the original callback. The wrapper passes its argument on and returns whatever the callback returns, just as the Function0 version does. I keep the two helpers separate instead of writing one class that implements both interfaces, since such an object would be callable in a way that makes no sense for the callback it wraps. The dismissal itself is shared, so the null check for an empty host lives in one place.

A test should show a message with an indefinite duration, trigger each of the five actions in turn, and assert that the message goes away and the original callback runs exactly once, with the selected item arriving intact. It should do the same for cancel, dismiss and dialog dismiss and assert that the message stays. Two further cases are worth pinning down: a callback that shows its own message while the host is empty must leave that message on screen, and recomposing with the same host and callbacks must hand the slots the same function instances as before.

@@ -4,11 +4,14 @@
  * colours, then fills three Scaffold slots with remembered child lambdas. The top bar gets state,
  * scope, onNavigateBack and onTopBarAction. The snackbar host gets the SnackbarHostState. The body
  * gets everything else, including the same state and the same host instance, so all the slots
- * share one host.
+ * share one host. Back, the top-bar action, confirm, retry and item selection are wrapped on the
+ * way into their slots: each first dismisses the snackbar on screen, then runs the callback that
+ * was passed in.
  */
 package com.google.sgom2;
 
 import androidx.compose.material3.ScaffoldKt;
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -73,6 +76,15 @@
         this.onDialogDismiss = onDialogDismiss;
     }
 
+    // Dismisses the snackbar on screen, if there is one. Messages still queued in the host are not
+    // touched and show in turn.
+    private static void dismissCurrentSnackbar(SnackbarHostState host) {
+        SnackbarData current = host.getCurrentSnackbarData();
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -102,24 +114,32 @@
             // Passed in Scaffold's content-colour position. The container colour stays 0L and is
             // left to Scaffold's default.
             long color = colors.text.primary;
-            // Both locals are assigned inside the argument list below: state in the top-bar slot
-            // and snackbarHostState in the snackbar slot. Java evaluates arguments left to right,
-            // so both are set before the body lambda reads them.
+            // One host serves the snackbar slot, the body and the callbacks wrapped below.
+            SnackbarHostState snackbarHostState = this.snackbarHostState;
+            // These actions take the user on to something else, so a message about the previous
+            // step is cleared first. Cancel, dismiss and dialog dismiss are passed on as they are.
+            // The calls must stay unconditional so that their slots keep one order.
+            Function0 navigateBack = rememberDismissingAction(composer, snackbarHostState, onNavigateBack);
+            Function0 topBarAction = rememberDismissingAction(composer, snackbarHostState, onTopBarAction);
+            Function0 confirm = rememberDismissingAction(composer, snackbarHostState, onConfirm);
+            Function0 retry = rememberDismissingAction(composer, snackbarHostState, onRetry);
+            Function1 itemSelected = rememberDismissingSelection(composer, snackbarHostState, onItemSelected);
+            // state is assigned inside the argument list below, in the top-bar slot. Java evaluates
+            // arguments left to right, so it is set before the body lambda reads it.
             ActivationScreenState state;
-            SnackbarHostState snackbarHostState;
             // Each slot lambda is remembered under a fixed key, so recompositions reuse one
             // instance. The null and zero slots are left to Scaffold's defaults.
             ScaffoldKt.Scaffold_TvnljyQ(null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1758373493, true,
-                    new TopBarLambda(state = this.state, scope, this.onNavigateBack, onTopBarAction, (byte) 1),
+                    new TopBarLambda(state = this.state, scope, navigateBack, topBarAction, (byte) 1),
                     composer, 54), null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-615855671, true,
-                    new SnackbarHostLambda(snackbarHostState = this.snackbarHostState, (byte) 26), composer, 54), null,
+                    new SnackbarHostLambda(snackbarHostState, (byte) 26), composer, 54), null,
                     0, 0L, color, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(88102432, true,
-                    new ActivationScaffoldBody(contentState, state, title, loading, enabled, items, onConfirm,
-                            onCancel, onRetry, onDismiss, actionState, dialogState, dialogVisible, details,
-                            onItemSelected, onDialogDismiss, snackbarHostState), composer, 54), composer, 805309488,
+                    new ActivationScaffoldBody(contentState, state, title, loading, enabled, items, confirm,
+                            onCancel, retry, onDismiss, actionState, dialogState, dialogVisible, details,
+                            itemSelected, onDialogDismiss, snackbarHostState), composer, 54), composer, 805309488,
                     373);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -129,4 +149,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps an action so that it clears the current snackbar before it runs. The wrapper is
+    // remembered until the host or the action changes, so children see one instance and can skip.
+    private static Function0 rememberDismissingAction(Composer composer, SnackbarHostState host, Function0 action) {
+        // The single | is deliberate: both checks must visit their slot on every run.
+        boolean changed = composer.changed(host) | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Dismissing first keeps any message that the action itself shows.
+            remembered = (Function0) () -> {
+                dismissCurrentSnackbar(host);
+                return action.invoke();
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The same as rememberDismissingAction, for a callback that takes the selected item.
+    private static Function1 rememberDismissingSelection(Composer composer, SnackbarHostState host,
+            Function1 selection) {
+        boolean changed = composer.changed(host) | composer.changed(selection);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1) item -> {
+                dismissCurrentSnackbar(host);
+                return selection.invoke(item);
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
